Sleep data from the band is stored badly in two cases. When the phone has not synced for a while, one batch can hold several nights, and they are all saved as a single record. That record runs from the first night's start to the last night's end, and its minutes add up every night. The code also assumes the band sends segments in time order. If it does not, the record's start, end and type sequence come out wrong. Each night should become its own correctly bounded record. The listener should still receive the raw batch as it does now.

Today saveSleep handles the whole list it gets from onSleepData as one sleep. It adds each segment's Sleep_Long, in whole minutes, to light, deep or wake. It appends every Sleep_Type to a comma-separated detail string. The record starts at list.get(0).Start_Time and ends at the last element's start plus its Sleep_Long. It then makes exactly one insertSleep call. The comment above the bounds admits the assumption: "The list must be in time order." Nothing enforces that.

This causes two separate problems. First, the batch is whatever the band delivered in one sync. If the band holds two nights, both go into one DataSleep. Its DataTime covers the day in between, and its light, deep and total minutes are the sum of both nights. Its detail string joins the two nights as if they were one. The method's own javadoc says it stores a sleep as that day's record, so a record covering two nights is plainly wrong. Second, if the segments arrive out of order, the first element may not be the earliest and the last may not end latest. Then the bounds are wrong and the detail sequence is scrambled.

Here is a concrete case for the first problem. Night one runs from 23:00 to 07:00 the next morning. Night two runs from 22:30 to 06:30 the morning after. With the present lines, both become one record from 23:00 on day one to 06:30 on day three, and the last constructor argument holds roughly sixteen hours of light plus deep. With the new lines, the second night's first segment starts 15.5 hours after the latest end seen so far. That is more than the two-hour gap I allow, so the batch is split and two records are written, one for each night.

Here is a concrete case for the second problem. Suppose the band sends a deep segment from 01:00 to 03:00 first, and then a light segment from 23:00 the previous evening to 01:00. Today the start is the first element's 01:00. The end is the last element's start plus its length, which is also 01:00. So the stored DataTime has zero length, and the detail lists the deep code before the light code. After sorting, the record runs from 23:00 to 03:00, and the detail lists the light code first and then the deep code. The minute totals do not change, because addition does not depend on order.

The fix has two steps: sort, then split. I sort a copy of the list by Start_Time.getTime() and do not sort the list itself. onSleepData passes the same list object to OnSleepChipsDataCallBack right after saveSleep. Reordering it in place would quietly change what the listener receives, and the task says that must stay as it is. Collections.sort is stable, so segments with equal start times keep the band's relative order. I write the comparison by hand instead of using Long.compare, to stay safe on older platform levels.

To split, I walk the sorted copy and keep the latest end reached so far in the current session. I use the maximum end and not just the previous segment's end, so an overlapping or nested segment cannot make the session look as if it ended early. When a segment starts more than SLEEP_SESSION_GAP after that latest end, I save the current session and start a new one at that segment. After the loop I save the last session. Each session is a subList of the sorted copy and is never empty, because a split happens only at an index above the session's first index, and the final range starts below the size.

I set the gap at two hours. A normal night with short wake-ups is reported as awake segments, so its segments follow one another closely and never come near the threshold. Two separate nights are many hours apart, so they split cleanly. A shorter threshold could break one night into pieces if the band leaves a stretch unrecorded. Splitting by calendar day would be worse, because almost every night crosses midnight. A gap rule fits how sleep actually happens.

For storage I move the per-record work into a helper, saveSleepSession. It takes the account, the session's segments and the session's end time. Its body is the old accumulation loop and record construction, with one change: the end time is now passed in and no longer derived from the last element. This keeps the minute arithmetic exactly as before, including the truncating division by 60, wake as the catch-all for other types, and light plus deep as the last argument. Only the bounds change. Start is the first sorted segment's Start_Time, and end is the latest end in the session. A small getSleepEnd helper computes start plus Sleep_Long times 1000 as a long, the same expression the old code used for its end.

The account check and the empty-list return stay at the top of saveSleep, so both still store nothing. The single-night case in band order behaves exactly as before. The sorted copy has the same order, no gap is over two hours, there is one session, and the latest end equals the last segment's end as long as segments do not overlap. The detail string and every total are identical. The only visible difference is for a caller reading the sleep table: a multi-night batch now gives one row per night, and an unordered batch gives correct bounds.

Overlapping segments are the one subtle case in a single session. The old end came from the last segment. The new end is the maximum end, which can be later when an earlier segment runs past the last one's end. I treat that as a correction and not a regression, since the record's time span should cover every segment inside it. Gaps inside a session that are shorter than the threshold are still not counted as wake time, as before. Only the segments themselves contribute minutes.

Some comments need updating along with the code. The comment about the list having to be in time order becomes false, so it now says the session is sorted and is bounded by its first start and latest end. The comment in the loop about recording type codes "in order" now says start-time order. The comment in onSleepData should say that the listener still gets the raw segments in the band's order, however many records were stored. The javadoc on saveSleep now describes sorting and splitting. I also need imports for Collections and Comparator, placed alphabetically among the java.util imports already there.

Nothing outside the sleep path changes. The listener interface, the callback order in onSleepData, the sports and heart-rate saving, and the stored DataSleep shape all stay the same. Each row still has the same fields, with the same meaning per row. No protocol or stored format changes. There are just more rows when a batch held more than one night.

A test should check several things. A batch of two nights fifteen hours apart must produce two insertSleep calls, each with its own bounds and totals. A single night whose segments are shuffled must produce one record whose start is the earliest Start_Time, whose end is the latest end and whose detail is in start order. A night with a gap just under two hours must stay one record, and one just over must split. The list given to OnSleepChipsDataCallBack must be the original object in its original order. An empty list, or a missing account, must still store nothing while the listener is still notified.

@@ -44,6 +44,8 @@
 import ixdevia.desaysportspatternts.SportsData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -112,6 +114,10 @@
 
     /** 自动回连的间隔 */
     private static final long AUTO_CONNECT_DELAY = 5000;
+    /**
+     * 两段睡眠之间的空档超过这个毫秒数就算作不同的睡眠，分开存成两条记录
+     */
+    private static final long SLEEP_SESSION_GAP = 2 * 60 * 60 * 1000L;
 
     private final IBinder mBinder = new LocalBinder();
     /**
@@ -387,8 +393,9 @@
         public void onSleepData(List<SleepData> list) {
             saveSleep(list);
             if (mListener != null) {
-                // The raw segments are passed on even when there is no account and saveSleep
-                // stored nothing.
+                // The raw segments are passed on in the band's order, even when there is no
+                // account and saveSleep stored nothing, and however many records it split them
+                // into.
                 mListener.OnSleepChipsDataCallBack(list);
                 mListener.OnSleepDataCallBack(KEY_SLEEP_DATA);
             }
@@ -529,13 +536,51 @@
     }
 
     /**
-     * 把一段睡眠存为当天的睡眠记录，时长以分钟计
+     * 把同步到的睡眠段按开始时间排序，按空档切成一段段睡眠，每段存为一条睡眠记录，时长以分钟计
      */
     private void saveSleep(List<SleepData> list) {
         String account = getAccount();
         if (TextUtils.isEmpty(account) || list.isEmpty()) {
             return;
         }
+        // A sorted copy is used, so the list handed to the listener keeps the band's order. The
+        // sort is stable, so segments with equal start times keep their relative order.
+        List<SleepData> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<SleepData>() {
+            @Override
+            public int compare(SleepData a, SleepData b) {
+                long ta = a.Start_Time.getTime();
+                long tb = b.Start_Time.getTime();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        // A new session starts when a segment begins more than SLEEP_SESSION_GAP after the latest
+        // end seen so far. For example, 23:00-07:00 on one night and 22:30-06:30 on the next are
+        // 15.5 h apart and become two records instead of one that spans both nights.
+        int from = 0;
+        long sessionEnd = getSleepEnd(sorted.get(0));
+        for (int i = 1; i < sorted.size(); i++) {
+            SleepData data = sorted.get(i);
+            if (data.Start_Time.getTime() - sessionEnd > SLEEP_SESSION_GAP) {
+                saveSleepSession(account, sorted.subList(from, i), sessionEnd);
+                from = i;
+                sessionEnd = getSleepEnd(data);
+            } else {
+                // The latest end is kept, so an overlapping segment cannot shorten the session.
+                sessionEnd = Math.max(sessionEnd, getSleepEnd(data));
+            }
+        }
+        saveSleepSession(account, sorted.subList(from, sorted.size()), sessionEnd);
+    }
+
+    private static long getSleepEnd(SleepData data) {
+        return data.Start_Time.getTime() + data.Sleep_Long * 1000L;
+    }
+
+    /**
+     * 把一段连续的睡眠（已按开始时间排序，不为空）存为一条睡眠记录，endTime 是其中最晚的结束时间
+     */
+    private void saveSleepSession(String account, List<SleepData> list, long endTime) {
         int light = 0;
         int deep = 0;
         int wake = 0;
@@ -554,14 +599,13 @@
             if (detail.length() > 0) {
                 detail.append(",");
             }
-            // Every segment's type code is recorded in order, separated by commas.
+            // Every segment's type code is recorded in start-time order, separated by commas.
             detail.append(data.Sleep_Type);
         }
-        // The list must be in time order. The first start and the last segment's end bound the
+        // The session is sorted by start time, so its first start and its latest end bound the
         // stored record.
         Date start = list.get(0).Start_Time;
-        SleepData last = list.get(list.size() - 1);
-        Date end = new Date(last.Start_Time.getTime() + last.Sleep_Long * 1000L);
+        Date end = new Date(endTime);
         // The last argument is light plus deep and leaves out wake time. For example, 200 light,
         // 90 deep and 20 wake minutes give 290.
         DataSleep dataSleep = new DataSleep(account, new SleepContent(start, detail.toString(), end),
